When Add Device closes with arrays that are managed through one controller only, the warning lists every such array in one block of text together with the explanation. The dialog has no size limit, so with many incomplete arrays it grows taller than the screen. The Go Back, Close and Help buttons can then end up out of reach. The list of arrays should stay a bounded height and scroll when it is long, while the explanation and the buttons stay visible. The texts, the line format and the Go Back / Close result should not change.

Today the constructor builds a single StringBuffer. It starts with the MESSAGE_INCOMPLETE_PATH text and then appends a newline and one INCOMPLETE_PATH_FORMAT line for every entry in paths. Each line carries the array name and the host name of the controller that was added. The whole string goes into one read-only JTextArea, placed in the CENTER of the content pane, and then pack() sizes the dialog to fit. A JTextArea with no rows set has a preferred height of one line per line of text. Nothing caps that height, so the dialog is as tall as the number of arrays requires.

With three incomplete arrays this is fine: the explanation and three lines. With forty arrays the text area is the explanation plus forty lines tall. pack() makes the dialog that tall, and on a normal display the bottom of the window runs off the screen. The buttons sit in SOUTH, below the text, so they are the part that disappears. The dialog is modal and Enter chooses Go Back, so a keyboard user can still leave. A mouse user, though, may not see Close at all. AddDeviceDialog reads getResult() right after construction and compares it to GO_BACK, so the only real outcome is which button gets pressed. Hiding the buttons is the worst part of the problem.

The cause is that the explanation and the data share one component with no limit. I want to split them. The explanation stays a label-like JTextArea with the "control" background and the same MARGIN border, but it holds only MESSAGE_INCOMPLETE_PATH. The per-array lines go into a second read-only JTextArea inside a JScrollPane. I call setRows on it with the smaller of the number of paths and a new MAX_VISIBLE_ROWS of 8. The scroll pane's preferred viewport then comes from the rows. pack() sizes the dialog for at most eight array lines, and anything beyond that scrolls. For forty arrays the list box is eight lines tall with a vertical scroll bar, and the buttons remain below it. For three arrays the box is three lines tall, so a short list looks almost as before, just framed.

I considered a JList or a JTable for the arrays, since the data is really rows of name and host. That would lose something the current text area gives for free: the user can select the lines and copy them, which is handy when noting which arrays still need their second controller. It would also mean a new model and renderer for what is only a list of formatted strings. A second JTextArea keeps copy support and reuses the exact INCOMPLETE_PATH_FORMAT text. A scroll pane around the existing single text area would be the smallest change. It would scroll the explanation away together with the list, though, and that explanation is the part the user must read first.

The layout changes to match. The explanation moves to NORTH and a panel holding the scroll pane takes CENTER, so extra height from resizing goes to the list and not to the explanation. The panel gets an empty border of MARGIN on the left and right only. The explanation already has MARGIN below it, and the FlowLayout of the button panel already adds MARGIN vertical gap above the buttons, so the spacing stays the same as it is now. The list area keeps the default text background rather than "control". That makes it read as a box of data, separate from the label-like text above it.

Building the lines moves into a small private static helper that returns them joined by newlines. The original loop put a newline before every array line because the explanation came first. Now the first array line must not start with a blank line, so the helper only adds a separator after index 0. The MessageFormat call and its arguments, getArrayName() and getAddedController().getHostName(), stay exactly as they are. The lines still appear in the order the paths arrive, and I add no sorting. The class comment should also say that the arrays are listed in a scrolling area, so it still describes the dialog.

For edge cases, an empty paths array would make setRows(0). A JTextArea with zero rows falls back to its content size, which for empty text is one line, and I clamp the row count to at least 1 anyway, so the list shows one empty row. The caller probably only opens this dialog when there is at least one incomplete array, but the clamp costs nothing. Exactly eight arrays gives eight rows with no scroll bar, and nine gives eight rows plus a scroll bar. The JTextArea(String) constructor leaves the caret at the start, so the scroll pane opens showing the first array without extra code. Wide host names still make the dialog wider, as they do now. Only height is the problem I am fixing.

Nothing outside the constructor's layout changes. GO_BACK, CLOSE_ANYWAY, m_Result, getResult(), the button listeners, the help wiring and the default button stay as they are. The constructor signature is unchanged, so the call from AddDeviceDialog still compiles and still gets GO_BACK only when Go Back is pressed. No resource keys are added. MESSAGE_INCOMPLETE_PATH, INCOMPLETE_PATH_FORMAT and the button labels are used as before. The only new import is JScrollPane.

A test would build the dialog with a number of SAPathInfo stubs and check the list area's row count. One path should give 1, eight should give 8, and twenty should give 8. The list's text should hold one formatted line per path with no leading or trailing newline. The explanation area should hold exactly the MESSAGE_INCOMPLETE_PATH string. After pack(), the dialog's height with twenty paths should equal its height with eight. getResult() should still be CLOSE_ANYWAY until the back button fires, and GO_BACK afterwards.

@@ -12,13 +12,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 /**
  * Warns, when Add Device closes, of the arrays that are managed through one
- * controller only. Modal; getResult() tells whether to go back and add the
- * other controllers.
+ * controller only. The arrays are listed in a scrolling area below the
+ * explanation, so a long list keeps the buttons on screen. Modal; getResult()
+ * tells whether to go back and add the other controllers.
  */
 class IncompletePathDialog extends ParentModalDialog
 {
@@ -28,6 +30,12 @@
     static final int CLOSE_ANYWAY = 0;
 
     private static final int MARGIN = 10;
+
+    /**
+     * Most array lines shown at once; with more incomplete arrays the list scrolls instead of
+     * stretching the dialog past the screen.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
 
     /**
      * Stays CLOSE_ANYWAY unless Go Back is pressed, so closing the window any other way also means
@@ -40,18 +48,20 @@
         // Modal: setVisible(true) blocks until closed, so getResult() is read afterwards.
         super(owner, true);
         setTitle(SalsaResource.getString("TITLE_INCOMPLETE_PATH_DIALOG"));
-        StringBuffer message = new StringBuffer(SalsaResource.getString("MESSAGE_INCOMPLETE_PATH"));
-        for (int i = 0; i < paths.length; i++)
-        {
-            // One line per array: its name and the host name of the one controller that was added.
-            message.append('\n').append(MessageFormat.format(SalsaResource.getString("INCOMPLETE_PATH_FORMAT"), new Object[] {
-                paths[i].getArrayName(), paths[i].getAddedController().getHostName()}));
-        }
-        JTextArea text = new JTextArea(message.toString());
+        JTextArea text = new JTextArea(SalsaResource.getString("MESSAGE_INCOMPLETE_PATH"));
         text.setEditable(false);
         // The "control" background makes the read-only text look like a label.
         text.setBackground(UIManager.getColor("control"));
         text.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+        // The arrays keep the default background so they read as a box of data; still read-only
+        // but selectable, so the lines can be copied.
+        JTextArea arrays = new JTextArea(formatPaths(paths));
+        arrays.setEditable(false);
+        // At most MAX_VISIBLE_ROWS lines tall (at least one); the scroll pane shows the rest.
+        arrays.setRows(Math.min(Math.max(paths.length, 1), MAX_VISIBLE_ROWS));
+        JPanel arrayPanel = new JPanel(new BorderLayout());
+        arrayPanel.setBorder(BorderFactory.createEmptyBorder(0, MARGIN, 0, MARGIN));
+        arrayPanel.add(new JScrollPane(arrays), BorderLayout.CENTER);
         JButton back = new JButton(SalsaResource.getString("BUTTON_GO_BACK"));
         JButton close = new JButton(SalsaResource.getString("BUTTON_CLOSE"));
         JButton help = new JButton(SalsaResource.getString("BUTTON_HELP"));
@@ -79,11 +89,32 @@
         buttons.add(back);
         buttons.add(close);
         buttons.add(help);
-        getContentPane().add(text, BorderLayout.CENTER);
+        // The explanation stays on top; extra height from resizing goes to the array list.
+        getContentPane().add(text, BorderLayout.NORTH);
+        getContentPane().add(arrayPanel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Enter chooses Go Back.
         getRootPane().setDefaultButton(back);
         pack();
+    }
+
+    /**
+     * One line per array, in the order given: its name and the host name of the one controller
+     * that was added.
+     */
+    private static String formatPaths(SAPathInfo[] paths)
+    {
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < paths.length; i++)
+        {
+            if (i > 0)
+            {
+                lines.append('\n');
+            }
+            lines.append(MessageFormat.format(SalsaResource.getString("INCOMPLETE_PATH_FORMAT"), new Object[] {
+                paths[i].getArrayName(), paths[i].getAddedController().getHostName()}));
+        }
+        return lines.toString();
     }
 
     /** @return GO_BACK or CLOSE_ANYWAY */
